The draw handle element spells out its attribute knowledge several times over. The rule for which attribute fills which field is written twice when reading, once for the name as it stands and once for the resolved name. Every attribute name is typed again when writing. A correction made in one place and missed in another would silently lose or misplace a handle's value, possibly only for documents with unusual prefixes. Each name and each attribute-to-field rule should exist once. What is read, what is written and the attribute order must stay exactly as they are.

The attribute loop looks up the name the reader reports in ATTRIBUTE_NAMES and switches on the position it gets back. If no case matches, the default branch sets flag to false, and a second switch runs on the position of the name that resolveName returns. That second switch has the same eleven cases with the same eleven assignments as the first. The only real difference between the two is which name goes into the lookup.

The writing side repeats the knowledge once more. Each attribute name that stands in the index list is typed again as a literal in a writeUriAttribute call. So each name exists twice as text, and each field assignment exists twice as code. Nothing ties the copies together, and the compiler has no opinion when they drift apart.

The drift I worry about is the quiet kind. Suppose someone changes how case 8 fills polar and touches only the first switch. Documents whose prefix matches the listed names behave correctly, and the ones that need the resolved name keep the old behaviour. A slip in a name literal is just as quiet: the handle is read under one name and written under another, and the value is lost the next time the file is opened.

On the reading side the cure follows from the observation that only the lookup differs. I settle the index first: look up reader.getName(), and if that yields nothing, look up resolveName(reader). Then a single switch acts on whatever index comes out. The flag variable has no purpose left, because the question it answers is settled before the switch starts.

The test for a miss is that the index is negative. The present code never spells out what a miss looks like, since its default branch takes any value outside 0 to 10. A method called indexOf probably returns -1 for an unknown name, as the standard library does, but that belongs to NameIndex and is worth confirming before this goes in. If a miss were reported some other way, the resolved name would never be tried, and that would be a regression.

The alternative that avoids this assumption is to move the switch into a method that reports whether it matched and to call it twice. It works, but it keeps the shape of trying an assignment and trying again, when what the code wants is to find the name and then assign. With the index settled first, the existing cases also stay where they are, and the comment saying that a name's position is the case number in parseAttributes stays true.

For the names, I give each one a private constant and build ATTRIBUTE_NAMES from those constants in the present order. The order matters because position 0 must still mean mirrorVertical, position 3 must still mean position, and so on up to radiusRangeMaximum at 10. The writing calls use the same constants, so a name can no longer be right for reading and wrong for writing. The case numbers still depend on the list order. I leave that alone, since the comment above the list already warns about it and there is now only one switch to keep in step.

The writing method has its own repetition. Three flags follow one pattern, written only when true, and seven strings follow another, written only when not null. Inside each flag's condition there is also a choice between "true" and "false" whose second half can never be reached. Two small private helpers, one per rule, state each rule once and leave writeContent as a short sequence of attributes. I keep the two apart because a flag and an optional text have different reasons for being absent.

Position stays outside both helpers on purpose. It is handed to the writer on every call, even when it is null, and the comment above that call says so. Sending it through the helper for optional strings would look tidy but would change what happens for a handle that never had a position. What the writer does with a null value is its own affair, so I keep the call exactly as direct as it is and change only where the name comes from.

Take an attribute draw:handle-position with the value "10 20". Today the first lookup gives 3, the first switch stores "10 20" in position, flag stays true and the second switch is skipped. In the new form the first lookup gives 3, the fallback is not consulted, and case 3 stores the same text. On output, the writer receives draw:handle-position with "10 20" either way.

Now take the same kind of document with another prefix, say d:handle-polar with the value "5 90", where resolveName probably returns draw:handle-polar. Today the first switch drops to default and the second one reaches case 8 and stores "5 90" in polar. In the new form the first lookup misses, the second gives 8, and the only switch stores "5 90" in polar. A name that neither lookup knows matches no case, so the attribute is ignored as before. I drop the default branch, since there is nothing left for it to do.

A few smaller effects need to hold as well. The value is still fetched inside the matching case, so an ignored attribute never has its value read or converted, and a flag goes through NameValidator.toBoolean as it does now. The resolved name is still worked out only when the direct name fails. Declarations with the xmlns prefix are still passed over before any lookup, and the reader still returns to the element after the loop.

For callers nothing moves. EnhancedGeometryData constructs a DrawHandle from a reader and uses the nested HandleBuilder and HandleContainer types, and neither the constructor nor those types are involved. Everything I introduce is private, and the signature of writeContent stays as it is. The output order also holds: the three flags, then position, then the x range, the y range, polar and the two radius limits.

Tests should pin the behaviour that the duplication puts at risk. One reads an element carrying all eleven attributes, writes it back, and compares names, values and order. A second reads the same element under a different prefix bound to the same namespace and expects identical output, which also checks the assumption about a negative miss. A third gives the three flags as false and leaves out the optional strings, and expects none of them in the output. A last one adds an unknown attribute and expects it to disappear without disturbing its neighbours.

@@ -12,11 +12,30 @@
 public class DrawHandle extends ElementBase {
 
 	/**
+	 * Attribute names as they stand in the file, shared by the lookup list below and by
+	 * writeContent, so that a name cannot differ between reading and writing.
+	 */
+	private static final String MIRROR_VERTICAL = "draw:handle-mirror-vertical";
+	private static final String MIRROR_HORIZONTAL = "draw:handle-mirror-horizontal";
+	private static final String SWITCHED = "draw:handle-switched";
+	private static final String POSITION = "draw:handle-position";
+	private static final String RANGE_X_MINIMUM = "draw:handle-range-x-minimum";
+	private static final String RANGE_X_MAXIMUM = "draw:handle-range-x-maximum";
+	private static final String RANGE_Y_MINIMUM = "draw:handle-range-y-minimum";
+	private static final String RANGE_Y_MAXIMUM = "draw:handle-range-y-maximum";
+	private static final String POLAR = "draw:handle-polar";
+	private static final String RADIUS_RANGE_MINIMUM = "draw:handle-radius-range-minimum";
+	private static final String RADIUS_RANGE_MAXIMUM = "draw:handle-radius-range-maximum";
+
+	/**
 	 * Each name's position is the case number in parseAttributes, so reordering this list changes
 	 * which field an attribute fills; for example "draw:handle-position" sits at 3 and sets
 	 * position.
 	 */
-	private static final com.aspose.slides.internal.util.NameIndex ATTRIBUTE_NAMES = new com.aspose.slides.internal.util.NameIndex("draw:handle-mirror-vertical", "draw:handle-mirror-horizontal", "draw:handle-switched", "draw:handle-position", "draw:handle-range-x-minimum", "draw:handle-range-x-maximum", "draw:handle-range-y-minimum", "draw:handle-range-y-maximum", "draw:handle-polar", "draw:handle-radius-range-minimum", "draw:handle-radius-range-maximum");
+	private static final com.aspose.slides.internal.util.NameIndex ATTRIBUTE_NAMES = new com.aspose.slides.internal.util.NameIndex(
+			MIRROR_VERTICAL, MIRROR_HORIZONTAL, SWITCHED, POSITION,
+			RANGE_X_MINIMUM, RANGE_X_MAXIMUM, RANGE_Y_MINIMUM, RANGE_Y_MAXIMUM,
+			POLAR, RADIUS_RANGE_MINIMUM, RADIUS_RANGE_MAXIMUM);
 
 	/**
 	 * Range, polar and position values are kept as the raw attribute text; nothing here parses or
@@ -52,11 +71,14 @@
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) { continue; }
 
-			// flag stays true only if the direct lookup by reader.getName() hit a case; otherwise
-			// the second switch retries with resolveName(reader), and a name that matches neither
-			// is ignored.
-			boolean flag = true;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+			// The name is settled before anything is stored: reader.getName() is looked up first,
+			// resolveName(reader) only if that is not a listed name, and an attribute that matches
+			// neither way is ignored.
+			int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+			if (index < 0) {
+				index = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
+			}
+			switch (index)
 			{
 				case 0:
 					this.mirrorVertical = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
@@ -91,46 +113,6 @@
 				case 10:
 					this.radiusRangeMaximum = reader.getValue();
 					break;
-				default:
-					flag = false;
-			}
-			if (!flag) {
-				switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-				{
-					case 0:
-						this.mirrorVertical = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-						break;
-					case 1:
-						this.mirrorHorizontal = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-						break;
-					case 2:
-						this.switched = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-						break;
-					case 3:
-						this.position = reader.getValue();
-						break;
-					case 4:
-						this.rangeXMinimum = reader.getValue();
-						break;
-					case 5:
-						this.rangeXMaximum = reader.getValue();
-						break;
-					case 6:
-						this.rangeYMinimum = reader.getValue();
-						break;
-					case 7:
-						this.rangeYMaximum = reader.getValue();
-						break;
-					case 8:
-						this.polar = reader.getValue();
-						break;
-					case 9:
-						this.radiusRangeMinimum = reader.getValue();
-						break;
-					case 10:
-						this.radiusRangeMaximum = reader.getValue();
-						break;
-				}
 			}
 		}
 		reader.moveToElement();
@@ -180,6 +162,24 @@
 
 	}
 
+	/**
+	 * Writes a flag only when it is true; a false flag leaves no attribute behind.
+	 */
+	private static void writeHandleFlag(com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String attributeName, boolean value) {
+		if (value) {
+			writer.writeUriAttribute(attributeName, "true");
+		}
+	}
+
+	/**
+	 * Writes an optional text value only when it is set.
+	 */
+	private static void writeHandleValue(com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String attributeName, String value) {
+		if (value != null) {
+			writer.writeUriAttribute(attributeName, value);
+		}
+	}
+
 	@Override
 	public void writeContent(String namespace, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String name) {
 		// No child content is ever written, matching parseContent, which drops children when
@@ -188,51 +188,23 @@
 
 		// Example: draw:handle-mirror-vertical="false" on input leaves mirrorVertical false, so
 		// the attribute is left out here instead of being written as "false".
-		if (this.mirrorVertical) {
-			writer.writeUriAttribute("draw:handle-mirror-vertical", mirrorVertical ? "true" : "false");
-		}
-
-		if (this.mirrorHorizontal) {
-			writer.writeUriAttribute("draw:handle-mirror-horizontal", mirrorHorizontal ? "true" : "false");
-		}
-
-		if (this.switched) {
-			writer.writeUriAttribute("draw:handle-switched", switched ? "true" : "false");
-		}
+		writeHandleFlag(writer, MIRROR_VERTICAL, this.mirrorVertical);
+		writeHandleFlag(writer, MIRROR_HORIZONTAL, this.mirrorHorizontal);
+		writeHandleFlag(writer, SWITCHED, this.switched);
 
 		// position is passed to the writer on every call, even when no draw:handle-position was
 		// read, unlike the optional strings below.
-		writer.writeUriAttribute("draw:handle-position", this.position);
+		writer.writeUriAttribute(POSITION, this.position);
 
 		// Optional values are written only when set, so an attribute missing on input stays
 		// missing on output.
-		if (this.rangeXMinimum != null) {
-			writer.writeUriAttribute("draw:handle-range-x-minimum", this.rangeXMinimum);
-		}
-
-		if (this.rangeXMaximum != null) {
-			writer.writeUriAttribute("draw:handle-range-x-maximum", this.rangeXMaximum);
-		}
-
-		if (this.rangeYMinimum != null) {
-			writer.writeUriAttribute("draw:handle-range-y-minimum", this.rangeYMinimum);
-		}
-
-		if (this.rangeYMaximum != null) {
-			writer.writeUriAttribute("draw:handle-range-y-maximum", this.rangeYMaximum);
-		}
-
-		if (this.polar != null) {
-			writer.writeUriAttribute("draw:handle-polar", this.polar);
-		}
-
-		if (this.radiusRangeMinimum != null) {
-			writer.writeUriAttribute("draw:handle-radius-range-minimum", this.radiusRangeMinimum);
-		}
-
-		if (this.radiusRangeMaximum != null) {
-			writer.writeUriAttribute("draw:handle-radius-range-maximum", this.radiusRangeMaximum);
-		}
+		writeHandleValue(writer, RANGE_X_MINIMUM, this.rangeXMinimum);
+		writeHandleValue(writer, RANGE_X_MAXIMUM, this.rangeXMaximum);
+		writeHandleValue(writer, RANGE_Y_MINIMUM, this.rangeYMinimum);
+		writeHandleValue(writer, RANGE_Y_MAXIMUM, this.rangeYMaximum);
+		writeHandleValue(writer, POLAR, this.polar);
+		writeHandleValue(writer, RADIUS_RANGE_MINIMUM, this.radiusRangeMinimum);
+		writeHandleValue(writer, RADIUS_RANGE_MAXIMUM, this.radiusRangeMaximum);
 
 		writer.writeEndElement();
 	}
